ComposableCallWrapper says the same things twice. Both constructors write out the full list of field assignments, each in its own order, and both branches of invoke repeat the conversion of the composer and the int before calling their composable. A reader has to compare the copies line by line to see that only the slot layout and the target call really differ. Please remove that duplication so the differences stand out. The public constructors, the public fields, the values they hold, the calls made and the exceptions thrown must all stay as they are.

The class serves two composables through one set of fields. The date field constructor sets kind to 0 and then assigns text, callback, first, second, enabled, third, changed and defaults; the Bible class constructor sets kind to 1 and assigns the same nine fields in a different order. The only real information in either body is which argument lands in which slot, and that is buried among assignments that are bound to exist because the fields are final.

The same thing happens in invoke. Each branch opens its own block, casts the first argument to Composer, unboxes the second through Integer into an int, and only then makes its call. The locals are p1 and p2 in one branch and p12 and p22 in the other, so the code looks as if the two cases treat their arguments differently when they do not. The comment explaining that a null num throws before the call sits only in the first branch, although it holds equally for the second.

For the constructors I want one private constructor that takes all nine values in the order the fields are declared and does nothing but store them. Each public constructor then becomes a single delegating call: the date form passes 0 with str2, modifier and str3 as first, second and third, and the Bible class form passes 1 with function0, bibleClassViewModel and num. The slot layout of each form can be read on one line. The private constructor takes nine parameters where the public ones take eight, so overload resolution cannot confuse them, and being private it offers callers nothing new.

In invoke I move the two conversions above the switch and keep a single pair of locals. This is safe because both branches start with exactly these two steps, in the same order, before touching any slot. The switch itself stays: the two calls have different parameter types and different slot casts, so there is nothing further to share between them. Without local declarations the inner blocks lose their purpose, and each case is just its return statement.

I did consider dropping kind and the Object slots altogether and holding one captured function per form, which would also remove the casts. That goes too far for this job. The fields are public and final, so other code could probably read them, and their names and contents ought to survive a tidy-up. Splitting the class in two has the same drawback, since both constructor signatures have to keep working under this one name.

Take a date wrapper built with "Birth date", a callback, "dd.MM.yyyy", a modifier, true, "Required", 6 and 0, then invoked with a composer and 1. At present kind is 0, text is "Birth date", first is "dd.MM.yyyy", third is "Required", and DateFieldRecompose receives those values followed by 6, 0, the composer and 1. With the delegating constructor the fields hold the same values, and the call gets the same ten arguments in the same positions.

Now take a Bible class wrapper invoked with a valid composer and a null num. Today the composer cast succeeds and unboxing into p22 throws NullPointerException before BibleClassContent is reached. With the shared conversion the same exception comes from the one unboxing line, still ahead of the call. If the composer has the wrong type and num is null as well, the composer cast comes first in both versions, so ClassCastException still wins. A null Integer given to the constructor is a separate matter: it goes into third untouched, and casting null back to Integer is harmless.

The risk in this approach is argument order. The private constructor's slot parameters are typed Object, so swapping two of them in a delegating call would compile. Swapping the Function0 and the view model would at least fail with a ClassCastException on invoke, but swapping str2 and str3 in the date form would pass every cast and quietly exchange two texts. A test should therefore build each form with distinct values, check all nine fields, and include a null Integer for the Bible class form. It should also pin the exception for a null num on both kinds.

Some comments need to follow the code. The opening description says each constructor sets kind itself, which becomes untrue once the storing is done in one place, so it should say that the public constructors fix kind and the private one stores the values. The remark in invoke about why layouts never mix should rest on the public constructors choosing kind together with its slots. The note on null num moves up with the unboxing and speaks of either composable.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of two composables with the arguments captured at construction, plus the composer
  * and int passed to invoke. Kind 0 rebuilds a date field through DateFieldRecompose, and kind 1
- * rebuilds Bible class content. Each constructor sets kind itself and packs differently typed
- * arguments into the shared first, second and third slots. invoke casts each slot back to the type
- * its constructor stored.
+ * rebuilds Bible class content. Each public constructor fixes kind and packs differently typed
+ * arguments into the shared first, second and third slots, and the private constructor stores
+ * them. invoke casts each slot back to the type its public constructor supplied.
  */
 package org.veldador.echurch.core.designsystem;
 
@@ -27,20 +27,25 @@
     public final int changed;
     public final int defaults;
 
+    /** Stores the values exactly as a public constructor has arranged them. */
+    private ComposableCallWrapper(int kind, String text, Function1 callback, Object first, Object second, boolean enabled, Object third, int changed, int defaults) {
+        this.kind = kind;
+        this.text = text;
+        this.callback = callback;
+        this.first = first;
+        this.second = second;
+        this.enabled = enabled;
+        this.third = third;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     /**
      * Date field form with kind fixed at 0. first holds the second String, second holds the
      * Modifier, and third holds the third String.
      */
     public ComposableCallWrapper(String str, Function1 function1, String str2, Modifier modifier, boolean z, String str3, int i, int i2) {
-        this.kind = 0;
-        this.text = str;
-        this.callback = function1;
-        this.first = str2;
-        this.second = modifier;
-        this.enabled = z;
-        this.third = str3;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, str, function1, str2, modifier, z, str3, i, i2);
     }
 
     /**
@@ -48,37 +53,23 @@
      * model, and third holds a nullable Integer.
      */
     public ComposableCallWrapper(Function0 function0, Function1 function1, boolean z, Integer num, String str, BibleClassViewModel bibleClassViewModel, int i, int i2) {
-        this.kind = 1;
-        this.first = function0;
-        this.callback = function1;
-        this.enabled = z;
-        this.third = num;
-        this.text = str;
-        this.second = bibleClassViewModel;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, str, function1, function0, bibleClassViewModel, z, num, i, i2);
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
+        Composer p1 = (Composer) composer;
+        // num is unboxed from Integer, so a null num throws NullPointerException before either
+        // composable is called.
+        int p2 = (Integer) num;
         // Each branch's casts match only its own constructor's slot layout. Casting the stored
         // Function0 to String, for example, would throw ClassCastException. Because only the
-        // constructors set kind, the layouts never mix.
+        // public constructors choose kind, each with its own slots, the layouts never mix.
         switch (this.kind) {
             case 0:
-                {
-                    Composer p1 = (Composer) composer;
-                    // num is unboxed from Integer, so a null num throws NullPointerException
-                    // before the composable is called.
-                    int p2 = (Integer) num;
-                    return DateFieldKt.DateFieldRecompose(this.text, this.callback, (String) this.first, (Modifier) this.second, this.enabled, (String) this.third, this.changed, this.defaults, p1, p2);
-                }
+                return DateFieldKt.DateFieldRecompose(this.text, this.callback, (String) this.first, (Modifier) this.second, this.enabled, (String) this.third, this.changed, this.defaults, p1, p2);
             default:
-                {
-                    Composer p12 = (Composer) composer;
-                    int p22 = (Integer) num;
-                    return BibleClassComposables.BibleClassContent((Function0) this.first, this.callback, this.enabled, (Integer) this.third, this.text, (BibleClassViewModel) this.second, this.changed, this.defaults, p12, p22);
-                }
+                return BibleClassComposables.BibleClassContent((Function0) this.first, this.callback, this.enabled, (Integer) this.third, this.text, (BibleClassViewModel) this.second, this.changed, this.defaults, p1, p2);
         }
     }
 }
